When the app is already open and the reader taps a mystrix:// link (a recap, tracking or invite link), nothing happens if the running activity is reused to receive it. The link is read only once, from the intent the activity was created with. Also, the root composable reads the link's route and invite code from plain fields, so it could not react to a later link anyway. Links arriving while the app runs should behave like the one that launched it. The page should open over the current one, and an invite code should reach the sign-up form and be kept as pending.

Today the activity handles a link in exactly one place. onCreate calls readLink(getIntent().getData()) before setContent, and readLink stores what it finds in two private String fields. A recap or tracking link goes to linkRoute as host + "/" + last segment. An invite link goes to inviteCode, and the code is also handed to DeepLinkStore.setPendingToken. The root composable then consumes those fields. It seeds the remembered state[2] with new SnapshotMutableStateImpl(inviteCode), and it runs an Effects.launched block keyed on linkRoute that navigates to the route when it is non-null.

The gap is the second and later links. A deep-linkable launcher activity is probably declared to be reused (single top or single task), because otherwise every tap would stack a fresh copy of the app. When it is reused, the platform delivers the new intent to onNewIntent, which this class does not override. The link is dropped, and getIntent() keeps returning the stale launch intent. So a reader who has the app open on "home" and taps mystrix://recap/ab12 in a message stays on "home". An invite tapped while the sign-up form is showing never reaches the form and never becomes the pending code that the post-sign-in coroutine redeems.

Overriding onNewIntent alone does not fix it, because the composition cannot see the result. linkRoute and inviteCode are plain fields, and writing to them schedules no recomposition. The navigation effect would only notice a changed key if something else happened to recompose Root. The invite is worse: it was copied into a fresh state object exactly once, when the remembered array was first built, so a later value would never reach state[2] at all.

The cure is to make both values snapshot state that the activity owns. I turn linkRoute and inviteCode into final SnapshotMutableStateImpl fields, starting at null. readLink writes to them with setValue instead of assigning the fields. Root reads linkRoute.getValue() during composition, so it subscribes to it, and a write from onNewIntent recomposes Root. For the invite, the remembered array holds the activity's inviteCode state itself as state[2] rather than a copy. ComposeRenderer keeps receiving a SnapshotMutableStateImpl in that position, as it does today. Only the object behind it changes, and readLink can now update it.

The new onNewIntent calls super, then setIntent(intent) so getIntent() reflects the latest link for anything that reads it later, then readLink(intent.getData()). The filtering in readLink stays as it is. Links with the wrong scheme, a null path segment or an unknown host are ignored, exactly as at launch.

The navigation effect needs more care than swapping the key. If the effect simply stayed keyed on the route, a second tap on the very same recap link would set an equal value. The key would not change and the page would not open. A reader who went back from recap/ab12 and tapped the same link again would see nothing. So the effect clears the state after navigating: it reads the route into a local pendingRoute, launches keyed on it, and when the route is non-null it calls navigator.navigate(pendingRoute, null) and then linkRoute.setValue(null). The clear recomposes Root and relaunches the effect with a null key, which does nothing. The next link, even an identical one, then moves the key from null to a route and opens the page again.

I considered another route the code itself suggests: navigate straight from onNewIntent through the public navigator field. That would open the page, but it would create two paths for the same job. It also breaks as soon as the field-based effect is left keyed on a value that later changes, because the page would open twice. It does nothing for the invite code, which has to reach the remembered form state in any case. Recreating the whole content with a second setContent would also pick up the link, but it would throw away the reader's back stack for every tap. Routing both kinds of link through state that the composition already observes keeps one path for launch and for later arrivals.

The launch behaviour should be unchanged. In onCreate, readLink still runs before setContent, so on the first composition linkRoute already holds the route. The effect navigates over the start destination and then clears it. inviteCode already holds the code when the remembered array is built, so the sign-up form starts with it, as it does today with the copied state. DeepLinkStore receives the same code at the same moment. When no link opened the app, both states are null, the effect's key is null and nothing navigates, which is the same as the old null check.

Example one: the app is open on "home" and mystrix://tracking/TR77 arrives. Under the present lines the default onNewIntent does nothing, no field changes, and the reader stays on "home". Under the new lines readLink sets linkRoute to "tracking/TR77". Root recomposes, pendingRoute is "tracking/TR77", the effect navigates there and resets the state to null. The next composition launches a no-op keyed on null.

Example two: a signed-out reader is on the auth page and mystrix://invite/XY9 arrives. Today DeepLinkStore keeps whatever it had, and state[2] still holds the launch value, probably null. With the change, DeepLinkStore.setPendingToken("XY9") runs and inviteCode becomes "XY9". The form reads the same state object, so it shows XY9, and the sign-in coroutine later finds XY9 pending. If an invite arrives while the reader is already signed in, the code is still kept as pending, and the sign-in effect, which is keyed on the sign-in state, does not rerun. That matches the launch path, where an invite opened by a signed-in reader is not redeemed until the next sign-in either.

A few edge cases. onNewIntent only happens after onCreate has called setContent, so the states always have a composition to notify. If the first frame has not run yet, the first composition simply reads the latest values. Two links in quick succession before a frame leave only the last route, which is the one the reader tapped last. A route link and an invite link can both be pending, because they live in separate states. The navigator used inside the effect is the one assigned from state[0] in the same composition, as before. Nothing visible to other classes changes: notificationManager, turnOutboxRelay, linkHandler, featureFlags, preferencesState and navigator keep their types and meaning, and the tests that drive navigator.navigate and read getCurrentEntry() keep working.

The class comment says a link opens its page "over the start" and describes only the opening link. That stops being the whole truth, so I extend it to say that a link arriving while the activity runs is handled the same way, over the current page. The Root comment gains a note that it opens each link's page as it arrives. The field comments stop saying "the opening link" and describe the latest link and the clearing after navigation. readLink's comment notes that it runs both at launch and for later intents.

A test should start the activity without a link, deliver a new intent carrying a recap link, and assert that navigator.getCurrentEntry().route is the recap route. It should then go back, deliver the same link again, and assert that the page opens a second time, which is the case the clearing exists for. A second test should deliver an invite link to the running activity and check that DeepLinkStore holds the code and that the sign-up form shows it. A launch-time link should still land on its page exactly once.

@@ -1,5 +1,6 @@
 package ink.mystrix.user;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.activity.ComponentActivity;
@@ -45,7 +46,8 @@
  * host, whose graph NavigationSetup (stage 2) builds. The start destination is "home" for a
  * signed-in reader and "auth" otherwise. A link that opened the activity (mystrix://recap/{token},
  * mystrix://tracking/{code}) opens its page over the start; an invite link (mystrix://invite/{code})
- * brings its code to the sign-up form and keeps it in DeepLinkStore. Each time the reader signs in,
+ * brings its code to the sign-up form and keeps it in DeepLinkStore. A link that reaches the activity while it
+ * is already running is handled the same way, its page opening over the current one. Each time the reader signs in,
  * the root runs what follows a sign-in (ScreenStateCoroutine body 6: the pending code is redeemed,
  * then push messages are set up).
  */
@@ -74,11 +76,17 @@
     /** The app's navigator, made by the root composable. */
     public Navigator2 navigator;
 
-    /** The route of the page the opening link names (recap or tracking), or null. */
-    private String linkRoute;
+    /**
+     * The route of the page the latest link names (recap or tracking), or null once that page has been opened.
+     * A snapshot state, so that the root composable sees a link that arrives while the activity is running.
+     */
+    private final SnapshotMutableStateImpl linkRoute = new SnapshotMutableStateImpl(null);
 
-    /** The invite code the opening link brings, or null. */
-    private String inviteCode;
+    /**
+     * The invite code the latest link brings, or null. The sign-up form reads this very state, so a code that
+     * arrives while the activity is running reaches the form.
+     */
+    private final SnapshotMutableStateImpl inviteCode = new SnapshotMutableStateImpl(null);
 
     private static Lazy inject(Class<?> type) {
         return LazyKt.lazy(() -> GlobalContext.get().scope.resolve(Reflection.kotlinClass(type), null, null));
@@ -93,23 +101,38 @@
         ComponentActivityKt.setContent(this, null, new Root(startDestination, sessions));
     }
 
-    /** Reads a mystrix:// link: a recap or tracking page's route, or an invite code. */
+    /**
+     * A link that reaches the activity while it is running arrives here rather than in onCreate. It is read like
+     * the opening link, and the root composable opens its page or brings its invite code to the sign-up form.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readLink(intent.getData());
+    }
+
+    /**
+     * Reads a mystrix:// link, at launch or when it arrives later: a recap or tracking page's route, or an invite
+     * code. Both go into snapshot states, so the root composable follows them.
+     */
     private void readLink(Uri link) {
         if (link == null || !"mystrix".equals(link.getScheme()) || link.getLastPathSegment() == null) {
             return;
         }
         String host = link.getHost();
         if ("recap".equals(host) || "tracking".equals(host)) {
-            linkRoute = host + "/" + link.getLastPathSegment();
+            linkRoute.setValue(host + "/" + link.getLastPathSegment());
         } else if ("invite".equals(host)) {
-            inviteCode = link.getLastPathSegment();
-            DeepLinkStore.setPendingToken(inviteCode);
+            String code = link.getLastPathSegment();
+            inviteCode.setValue(code);
+            DeepLinkStore.setPendingToken(code);
         }
     }
 
     /**
      * The root composable: the navigator and the root states are remembered, then the Scaffold composes
-     * ComposeRenderer's root and the navigation bar.
+     * ComposeRenderer's root and the navigation bar. The page a link names is opened as the link arrives.
      */
     private final class Root implements Function2 {
         private final String startDestination;
@@ -125,7 +148,8 @@
             Composer composer = (Composer) composerArg;
             Object remembered = composer.rememberedValue();
             if (remembered == Composer.Empty) {
-                remembered = new Object[]{new Navigator2(), sessions.signInState, new SnapshotMutableStateImpl(inviteCode),
+                // The invite state is the activity's own, so a code from a later link reaches the sign-up form.
+                remembered = new Object[]{new Navigator2(), sessions.signInState, inviteCode,
                         new SnapshotMutableStateImpl(NoUpdate.INSTANCE), Effects.coroutineScope(composer)};
                 composer.updateRememberedValue(remembered);
             }
@@ -139,12 +163,16 @@
             // The navigation bar (ComposeSceneLambda 6) follows the sign-in state and the current entry.
             ComposeSceneLambda bar = new ComposeSceneLambda(navigator, (MutableField) state[1], navigator.current, 6);
             Scaffolds.scaffold(null, new ComposableLambda2(-1424589270, bar, true), new ComposableLambda2(-1577520374, renderer, true), composer, 0);
+            // A link's page opens once: the route is cleared when it has been navigated to, so the next link
+            // (even one naming the same page) changes the key again and opens it again.
+            String pendingRoute = (String) linkRoute.getValue();
             Effects.launched(composer, (Function2) (scope, continuation) -> {
-                if (linkRoute != null) {
-                    navigator.navigate(linkRoute, null);
+                if (pendingRoute != null) {
+                    navigator.navigate(pendingRoute, null);
+                    linkRoute.setValue(null);
                 }
                 return Unit.INSTANCE;
-            }, linkRoute);
+            }, pendingRoute);
             SignInState signIn = (SignInState) sessions.signInState.getValue();
             HttpClient authed = (HttpClient) GlobalContext.get().scope.resolve(Reflection.kotlinClass(HttpClient.class), new Qualifier("authed"), null);
             Effects.launched(composer, new ScreenStateCoroutine(signIn, MainActivity.this, (NotificationApi) inject(NotificationApi.class).getValue(),
